A PRL can be built today with a minimum length greater than its maximum length. Nothing objects, and the result is a datatype no value can satisfy, so the mistake only surfaces later, far from the call that made it. Every PRL constructor that takes lengths should refuse such a pair with an IllegalArgumentException whose message gives both numbers. A maximum of 0 or less should count as no maximum and still be accepted, and equal lengths stay valid. A bad component type must still be reported as it is now, even when the lengths are wrong too. Document the rule.

The constructors that accept lengths end with one check, on the component type. If isValidComponentType() returns false they throw InvalidComponentTypeException with the simple class name, and otherwise the object is finished. The two length arguments go straight into iMinLength and iMaxLength, and nothing ever compares them. So the class is strict about one argument and silent about a pair that can contradict itself just as plainly.

The signatures make this easier to get wrong than it looks. In the two forms without a map, the lengths come first and iComponentType comes last. In the forms with an IDataTypeMap, iComponentType comes first and the lengths follow. All of these are plain int parameters, so the compiler has nothing to say when two of them change places. A swapped minimum and maximum, or a mistyped limit in a definition table, produces an object that looks healthy.

Take a minimum of 250, a maximum of 20, a conformance length of "20=" and a valid component type. Under the present lines the constructor returns normally and the PRL carries the range 250 to 20, which no text can fit. With the check in place the same call throws IllegalArgumentException with the message "PRL: minimum length 250 is greater than maximum length 20". Both numbers in the message matter, because whoever reads it can usually tell at once whether the values were swapped or one was mistyped.

The harder question is what a maximum of 0 means. The factory for data elements hands its iMinLength and iMaxLength directly to the five-argument form that ends in the component type, and it is likely that some definitions carry no maximum at all and arrive as 0 or as a negative marker. A bare comparison would turn a required element with minimum 1 and maximum 0 into a failure, although that object is built without trouble today. So I compare only when iMaxLength is greater than 0. The input 1 and 0 then gives the same object before and after.

For the same reason I leave negative numbers alone. Rejecting them would be tidy, but a value such as -1 is a common way to say "not given", and I have no ground for declaring it wrong here. A negative minimum with a positive maximum is never greater than that maximum, so it passes. The rule covers only the case where both limits are stated and cannot both hold. Equal lengths describe a fixed-length value, so the comparison is strict and 20 with 20 is accepted.

I considered swapping the two values quietly when they arrive in the wrong order. That would hide the mistake, and it would be a guess: 250 and 20 might be a swap, but it might equally be a minimum of 25 with a stray digit. The constructors already answer a bad component type by throwing, so throwing for a bad length pair is the behaviour that a caller of this class would expect.

As for the type of exception, InvalidComponentTypeException is the one at hand, but its name would send the reader to the wrong argument. IllegalArgumentException says what happened, comes with the language and is unchecked, so no signature has to change and existing calls still compile. I start the message with getClass().getSimpleName(), which is the same value that the existing throw passes along.

The order of the two checks needs some care. If the lengths were tested first, a call with both a wrong component type and a contradictory pair would start to fail with a different exception than it does now. I therefore run the length check after the component type check in each constructor. A call that already fails keeps failing in exactly the same way, and the only calls whose outcome changes are those that used to succeed with an impossible range.

The comparison belongs in one private method, checkLengthRange(), called as the last statement of the four constructors that take lengths. Written out four times, the condition on the maximum would sooner or later differ between copies. The method reads the fields, which are set by then, much as isValidComponentType() is called without arguments. The constructor that takes only a component type and a map receives no lengths, so it has nothing to check and stays as it is.

The documentation has to say this too, since the description of iMaxLength now leaves out a condition that callers can run into. I add the rule there and give each of the four constructors its own comment listing the parameters in order, along with both exceptions. Writing out the order is worthwhile in itself, given that it differs between the forms and is a likely source of the mistake being caught.

A test should build each of the four forms with 250 and 20 and expect IllegalArgumentException with both numbers in the message. It should also confirm that 20 with 20, 1 with 0 and 1 with -1 still construct, and that an invalid component type combined with 250 and 20 still gives InvalidComponentTypeException. One thing remains to be checked outside this class: whether any element definition that reaches the factory holds a positive maximum below its minimum. Such a row would now fail when it is loaded, and the right answer would be to correct the row.

@@ -19,7 +19,9 @@
  *<pre>
  * 	iComponentType        - specifies type of components to be used in PRL datatype
  *	iMinLength            - specifies the minimum length of the datatype
- *	iMaxLength            - specifies the maximum length of the datatype
+ *	iMaxLength            - specifies the maximum length of the datatype,
+ *	                        0 or less is taken as no maximum, otherwise
+ *	                        iMinLength must not be greater than iMaxLength
  * 	strCLength            - specifies the conformance length of the datatype
  *	iTableNo              - specifies id of table(if available) from which permitted values may be selected
  *	objIDataTypeMap       - specifies the map which contain datatypes to be used in this datatype
@@ -42,6 +44,15 @@
 	{
 		super(EnumDataType.HL7_DT_PRL);
 	}
+	/**
+	 * creates new instance of this datatype with the given lengths.
+	 * @param iMinLength minimum length of the datatype
+	 * @param iMaxLength maximum length of the datatype, 0 or less for no maximum
+	 * @param strCLength conformance length of the datatype
+	 * @param iComponentType type of components to be used
+	 * @throws InvalidComponentTypeException if the component type is not valid
+	 * @throws IllegalArgumentException if a maximum is given and the minimum is greater
+	 */
 	public PRL(int iMinLength, int iMaxLength, String strCLength,
 			int iComponentType) throws InvalidComponentTypeException
 	{
@@ -53,7 +64,18 @@
 		if(isValidComponentType()==false){
 			throw new InvalidComponentTypeException(getClass().getSimpleName());
 		}
+		checkLengthRange();
 	}
+	/**
+	 * creates new instance of this datatype with the given lengths and table.
+	 * @param iMinLength minimum length of the datatype
+	 * @param iMaxLength maximum length of the datatype, 0 or less for no maximum
+	 * @param strCLength conformance length of the datatype
+	 * @param iTableNo id of the table with the permitted values
+	 * @param iComponentType type of components to be used
+	 * @throws InvalidComponentTypeException if the component type is not valid
+	 * @throws IllegalArgumentException if a maximum is given and the minimum is greater
+	 */
 	public PRL(int iMinLength, int iMaxLength, String strCLength,int iTableNo,
 			int iComponentType) throws InvalidComponentTypeException
 	{
@@ -66,6 +88,7 @@
 		if(isValidComponentType()==false){
 			throw new InvalidComponentTypeException(getClass().getSimpleName());
 		}
+		checkLengthRange();
 	}
 	public PRL(int iComponentType, IDataTypeMap objIDataTypeMap) {
 		super(EnumDataType.HL7_DT_PRL);
@@ -75,6 +98,16 @@
 			throw new InvalidComponentTypeException(getClass().getSimpleName());
 		}
 	}
+	/**
+	 * creates new instance of this datatype with the given lengths and map.
+	 * @param iComponentType type of components to be used
+	 * @param iMinLength minimum length of the datatype
+	 * @param iMaxLength maximum length of the datatype, 0 or less for no maximum
+	 * @param strCLength conformance length of the datatype
+	 * @param objIDataTypeMap map which contains the datatypes to be used
+	 * @throws InvalidComponentTypeException if the component type is not valid
+	 * @throws IllegalArgumentException if a maximum is given and the minimum is greater
+	 */
 	public PRL(int iComponentType,int iMinLength, int iMaxLength,
 			String strCLength, IDataTypeMap objIDataTypeMap) {
 		super(EnumDataType.HL7_DT_PRL);
@@ -86,7 +119,19 @@
 		if(isValidComponentType()==false){
 			throw new InvalidComponentTypeException(getClass().getSimpleName());
 		}
+		checkLengthRange();
 	}
+	/**
+	 * creates new instance of this datatype with the given lengths, table and map.
+	 * @param iComponentType type of components to be used
+	 * @param iMinLength minimum length of the datatype
+	 * @param iMaxLength maximum length of the datatype, 0 or less for no maximum
+	 * @param strCLength conformance length of the datatype
+	 * @param iTableNo id of the table with the permitted values
+	 * @param objIDataTypeMap map which contains the datatypes to be used
+	 * @throws InvalidComponentTypeException if the component type is not valid
+	 * @throws IllegalArgumentException if a maximum is given and the minimum is greater
+	 */
 	public PRL(int iComponentType,int iMinLength, int iMaxLength, String strCLength,int iTableNo,
 			IDataTypeMap objIDataTypeMap) {
 		super(EnumDataType.HL7_DT_PRL);
@@ -99,6 +144,20 @@
 		if(isValidComponentType()==false){
 			throw new InvalidComponentTypeException(getClass().getSimpleName());
 		}
+		checkLengthRange();
+	}
+
+	/**
+	 * checks that the minimum length is not greater than the maximum length.
+	 * A maximum length of 0 or less is taken as no maximum and is not compared.
+	 */
+	private void checkLengthRange()
+	{
+		if(this.iMaxLength>0 && this.iMinLength>this.iMaxLength){
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+": minimum length "+this.iMinLength
+					+" is greater than maximum length "+this.iMaxLength);
+		}
 	}
 
 }
